When refusing or completing a guide order fails, the only trace is a toast or the shared failure handling. Nothing records which order was involved, the refusal reason, the server's code, or the network error. That makes problems with these order actions hard to diagnose. Both actions should leave a log entry with that context.

Today `orderRefuse` and `orderComplete` share a shape. Each shows a progress dialog and sends the request with `getPageListData().get(position).getScheduledId()`. The response callback dismisses the dialog, toasts `response.msg`, and reloads from page 1 only when `response.code` is 100. Any other code just produces the toast. The failure lambda passes only `call` to `ResponseUtils.defaultFailureCallBack` and drops the throwable `t`. Neither path records the scheduled id, the refusal reason or the code. A rejected refusal or a timed-out completion therefore leaves nothing in logcat beyond what the shared handler may print, and the cause is lost.

I want one tag for this screen and `android.util.Log` calls at the two points where information is lost today. In each response callback an `else` branch beside the existing code-100 check logs a warning with the scheduled id, the code and the message, plus the reason for refusals. In each failure callback the expression lambda becomes a block that logs `t` with the same context at error level, then still calls `ResponseUtils.defaultFailureCallBack` exactly as before.

To log the scheduled id safely inside the callbacks, each method now looks up its row once, right after showing the progress dialog, and keeps it in a final `model` local. The request uses the same `model.getScheduledId()` value it sent before. The callbacks then refer to the order that was actually sent, not to a row looked up again after the list may have reloaded. I keep the logging out of `ResponseUtils` because only this class knows the order and the reason. The toasts, the reload on 100 and the order of calls stay the same.

For example, a refusal that the server answers with code 200 and a message still produces only the toast on screen. Logcat now also gets a warning naming `orderCancelForGuide`, the scheduled id, the reason string and code 200. A completion that fails with a timeout still goes through the default failure handling. It now also logs an error for `orderConfimFinishForGuide` with the scheduled id and the exception's stack trace. A test can check that a non-100 response neither resets the page nor throws.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -276,22 +277,31 @@
         peopleDialog.show();
     }
 
+    private static final String TAG = GuideManagerLeadOrderListActivity.class.getSimpleName();
+
     /**
      * Shows a progress dialog and sends the refusal with the order's scheduled id and the chosen
-     * reason. The server message is always shown as a toast.
+     * reason. The server message is always shown as a toast; rejections and failures are also
+     * logged with the scheduled id and reason.
      */
     private void orderRefuse(int position, String reason) {
         HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.wait, false);
-        addRequestCallToMap("orderCancelForGuide", GuideDataManager.orderCancelForGuide(UserInfoUtils.getUserID(getPageContext()), getPageListData().get(position).getScheduledId(), reason, (call, response) -> {
+        final GuideManagerOrderLeadInfoModel model = getPageListData().get(position);
+        addRequestCallToMap("orderCancelForGuide", GuideDataManager.orderCancelForGuide(UserInfoUtils.getUserID(getPageContext()), model.getScheduledId(), reason, (call, response) -> {
             HHSoftTipUtils.getInstance().dismissProgressDialog();
             HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
             // Code 100 counts as success; the list goes back to page 1 and reloads so the changed
-            // order status shows.
+            // order status shows. Any other code is logged.
             if (100 == response.code) {
                 setPageIndex(1);
                 onPageLoad();
-            }
-        }, (call, t) -> ResponseUtils.defaultFailureCallBack(getPageContext(), call)));
+            } else {
+                Log.w(TAG, "orderCancelForGuide rejected: scheduledId=" + model.getScheduledId() + ", reason=" + reason + ", code=" + response.code + ", msg=" + response.msg);
+            }
+        }, (call, t) -> {
+            Log.e(TAG, "orderCancelForGuide failed: scheduledId=" + model.getScheduledId() + ", reason=" + reason, t);
+            ResponseUtils.defaultFailureCallBack(getPageContext(), call);
+        }));
     }
 
     /**
@@ -300,16 +310,22 @@
      */
     private void orderComplete(int position) {
         HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.wait, false);
+        final GuideManagerOrderLeadInfoModel model = getPageListData().get(position);
         addRequestCallToMap("orderConfimFinishForGuide", GuideDataManager.orderConfimFinishForGuide(UserInfoUtils.getUserID(getPageContext()),
-                getPageListData().get(position).getScheduledId(),
+                model.getScheduledId(),
                 (call, response) -> {
                     HHSoftTipUtils.getInstance().dismissProgressDialog();
                     HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
                     if (100 == response.code) {
                         setPageIndex(1);
                         onPageLoad();
+                    } else {
+                        Log.w(TAG, "orderConfimFinishForGuide rejected: scheduledId=" + model.getScheduledId() + ", code=" + response.code + ", msg=" + response.msg);
                     }
-                }, (call, t) -> ResponseUtils.defaultFailureCallBack(getPageContext(), call)));
+                }, (call, t) -> {
+                    Log.e(TAG, "orderConfimFinishForGuide failed: scheduledId=" + model.getScheduledId(), t);
+                    ResponseUtils.defaultFailureCallBack(getPageContext(), call);
+                }));
 
     }
 }
